Loading several mini apps, several groups (short or full info) or the identity labels of several types is slower than it needs to be. Each of these reads takes one id or one type, so a caller who chains them waits for every round trip in turn, and the wait grows with the list. Callers should be able to ask for a whole list in one call, with the requests overlapping up to a modest limit and the results matched to what was asked for. The existing single-item calls, and the classes that implement them, must keep working unchanged.

The slow path here is a shape that the contract imposes. sendAppsGet takes one appId, sendGetGroupShortInfo and sendGroupsGetById take one groupId, and Identity.getLabels takes one type. A caller with a list has to build the loop itself. The easy loop is a chain where each request starts after the previous one ends, so the total time is the sum of all the round trips.

Take three group ids, 11, 12 and 13, and suppose that each request takes 200 ms. Chained through sendGetGroupShortInfo, the three results are ready after about 600 ms. If the three requests overlap, the results are ready after about 200 ms, because the total follows the slowest request instead of the sum. These figures are arithmetic on an assumed latency, not a measurement.

The best answer would be one request that carries all the ids. I can't assume the server accepts that for these methods, and changing the protocol is not something to do from a contract. What I can do safely is build list calls on top of the existing single-item ones. The number of requests stays at one per item, and only the waiting shrinks.

The new methods need bodies in the interfaces. The implementing classes override the existing members one by one, so a new abstract member would break every one of them. A method with a body is inherited as it is, and an implementation can still override it later if a real bulk request turns up. Geo.setHost already sets the precedent. The header comment calls it the only method with a body, which stops being true, so that sentence has to change as well.

All four methods need the same logic, so I put it in one private function, loadInParallel, built on concatMapEager and toList. I considered flatMap, but it emits values in completion order, so the caller would have to match each group to its id again. Single.zip keeps the order, but it subscribes to every source at once, and it signals an error when it is given an empty list. With concatMapEager, the ids 11, 12 and 13 give results in that order even if 13 answers first, and an empty list gives an empty list without sending anything.

The overlap needs a limit, because a list of fifty ids should not open fifty requests together. I choose four as a modest value and name it MAX_PARALLEL_LOADS so that it is easy to tune. With six ids, the first four requests start together and the fifth starts once the first one has finished. There is a small cost here: a request that has finished but still waits behind a slower earlier one keeps its slot. A very slow first item can therefore delay the fifth. I accept that in exchange for ordered results.

A failure ends the whole load. If the request for 12 fails, the caller gets that error, and requests still running are disposed. A chained loop also stops at its first error, so this should feel familiar. Returning partial results would need a new result type and a rule for reporting the gaps, and nothing here calls for that. The comments on the new methods state the behaviour, so a caller who wants to tolerate failures knows to stay with the single-item calls.

The labels call differs from the others because its natural answer is a map from type to labels. Repeating a type in the input would only repeat a request whose answer lands on the same key, so I apply distinct to the types first. For input "email", "phone", "email" it sends two requests and returns two entries. For apps and groups I leave duplicates alone, because there the result is a list that lines up with the ids by position, and dropping an id would shift everything after it. The return types follow the neighbouring calls: Observable for apps and groups, Single for identity.

The gain depends on one condition. Requests overlap only if each stream does its work off the subscribing thread. The implementations wrap requests in helpers such as toUiSingle, which probably subscribe on a background scheduler and deliver on the main thread, but that still has to be checked for these four calls. If one of them blocked on subscribe, the results would still be correct, only without the speedup. I note this condition on the helper.

A test can use a fake implementation whose single-item calls return subjects. It should pin down that four of six requests are subscribed before any of them completes, that results keep the input order when the subjects complete in reverse, and that an error in one subject reaches the caller and disposes the others. It should also check that an empty list sends nothing and that repeated label types cause one request each.

@@ -2,8 +2,9 @@
  * Declares the SDK's API as nested interfaces, one per area, where each method returns an RxJava
  * stream: Single where one value or an error comes back, Observable for the rest. Only five areas
  * are reachable as properties of the root interface; the other nested interfaces are standalone
- * types that an implementation provides on its own. Geo.setHost is the only method with a body,
- * and it writes the shared GeoServicesConfig host that later geo calls read. Default arguments
+ * types that an implementation provides on its own. Few methods have a body: Geo.setHost writes
+ * the shared GeoServicesConfig host that later geo calls read, and the calls that load several
+ * items at once are built on the single-item calls next to them. Default arguments
  * declared here bind every override, because in Kotlin an override takes the base defaults and may
  * not declare its own.
  */
@@ -112,6 +113,26 @@
 import org.json.JSONObject
 
 /**
+ * How many requests one bulk load keeps in flight, so that a long list of ids does not start all
+ * of its requests together.
+ */
+private const val MAX_PARALLEL_LOADS = 4
+
+/**
+ * Loads a value for each key, with up to MAX_PARALLEL_LOADS requests running at the same time. The
+ * values come back in the order of the keys, whichever request finishes first. The first failed
+ * request fails the whole load and disposes the ones still running. An empty list of keys sends
+ * nothing and gives an empty list.
+ *
+ * The requests overlap only if the streams returned by load work off the subscribing thread; a
+ * stream that blocks on subscribe makes the next one wait.
+ */
+private fun <K : Any, V : Any> loadInParallel(keys: List<K>, load: (K) -> Observable<V>): Single<List<V>> =
+    Observable.fromIterable(keys)
+        .concatMapEager({ key -> load(key) }, MAX_PARALLEL_LOADS, Observable.bufferSize())
+        .toList()
+
+/**
  * The superapp SDK's API, one group of calls per area; DefaultSuperappApi holds the implementations.
  */
 internal interface SuperappApi {
@@ -201,6 +222,12 @@
         fun sendAppsConfirmPolicy(appId: Long): Observable<Boolean>
         fun sendAppsGet(appId: Long, ref: String?): Observable<WebApiApplication>
         /**
+         * Loads several apps with overlapping sendAppsGet requests that all carry the same ref.
+         * The list follows the order of appIds, and one failed request fails the whole call.
+         */
+        fun sendAppsGetByIds(appIds: List<Long>, ref: String?): Observable<List<WebApiApplication>> =
+            loadInParallel(appIds) { appId -> sendAppsGet(appId, ref) }.toObservable()
+        /**
          * The answer is a map keyed by scope name with Boolean values; the signature does not
          * promise a key for every asked scope.
          */
@@ -273,11 +300,23 @@
         fun sendAppsAddToGroup(appId: Long, groupId: Long, shouldSendPush: Boolean): Observable<Boolean>
         fun sendGetGroupShortInfo(groupId: Long): Observable<WebGroupShortInfo>
         /**
+         * Loads several groups with overlapping sendGetGroupShortInfo requests. The list follows
+         * the order of groupIds, and one failed request fails the whole call.
+         */
+        fun sendGetGroupsShortInfo(groupIds: List<Long>): Observable<List<WebGroupShortInfo>> =
+            loadInParallel(groupIds) { groupId -> sendGetGroupShortInfo(groupId) }.toObservable()
+        /**
          * key is the only nullable argument. sendGroupsIsMessagesAllowed takes the same intents
          * list but answers with a WebGroupMessageStatus instead of a flag.
          */
         fun sendGroupsAllowMessages(appId: Long, groupId: Long, intents: List<AppIntent>, key: String?): Observable<Boolean>
         fun sendGroupsGetById(groupId: Long): Observable<WebGroup>
+        /**
+         * Loads several groups with overlapping sendGroupsGetById requests. The list follows the
+         * order of groupIds, and one failed request fails the whole call.
+         */
+        fun sendGroupsGetByIds(groupIds: List<Long>): Observable<List<WebGroup>> =
+            loadInParallel(groupIds) { groupId -> sendGroupsGetById(groupId) }.toObservable()
         fun sendGroupsIsMember(groupId: Long, userId: Long): Observable<Boolean>
         fun sendGroupsIsMessagesAllowed(appId: Long, groupId: Long, userId: Long, intents: List<AppIntent>): Observable<WebGroupMessageStatus>
         /**
@@ -532,6 +571,15 @@
         fun editPhone(phone: WebIdentityPhone): Single<WebIdentityPhone>
         fun getCard(): Single<WebIdentityCardData>
         fun getLabels(type: String): Single<List<WebIdentityLabel>>
+        /**
+         * Loads the labels of several types with overlapping getLabels requests. The map has one
+         * entry per distinct type, a repeated type is requested once, and one failed request fails
+         * the whole call.
+         */
+        fun getLabelsByTypes(types: List<String>): Single<Map<String, List<WebIdentityLabel>>> =
+            loadInParallel(types.distinct()) { type ->
+                getLabels(type).map { labels -> type to labels }.toObservable()
+            }.map { labelsByType -> labelsByType.toMap() }
     }
 
     /**
